A conversation that has no messages yet, for example one just opened from a contact, shows a bare row in the private letter list. Worse, its digest and time views are never set. When the list scrolls, such a row can keep the last message and time of whatever conversation it showed before.

I want these rows to show a placeholder digest that the hosting screen can set, such as a short prompt to start chatting. The time should be blank. With no placeholder set, the digest should also be blank. It should never show stale text.

Today `convert` only fills `tv_private_letter_content` and `tv_private_letter_time` inside the branch guarded by `item.getAllMsgCount() != 0`. The comment above that branch says outright that with zero messages these views are not set. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so view holders are recycled. A row that last showed a conversation with messages keeps that digest and timestamp when it is rebound to an empty conversation. The unread dot avoids this problem because it is set on every bind, and the comment near the end of `convert` says exactly that. The digest and the time need the same treatment.

The gap is also a feature gap. An empty conversation has nothing meaningful to show, and the screen hosting the list is the one that knows what wording fits, for example a prompt to say hello. The adapter already takes an optional collaborator through `setCvsListHelper`. A setter for the placeholder text follows that pattern naturally, so I plan a `setEmptyDigest(CharSequence)` stored in a field next to `cvsListHelper`.

I considered routing this through `cvsListHelper.onSetItemSecondaryText`. That callback takes an `EMMessage`, and an empty conversation has no last message to pass. I would either have to pass null into a library interface that probably does not expect it, or invent a fake message. Neither is acceptable. A plain `CharSequence` is simpler. It still lets callers pass spanned text if they want styling, because `TextView.setText` takes a `CharSequence` directly.

I also considered taking a string resource id instead of text. But the adapter already holds `context`, so callers can call `getString` themselves. A `CharSequence` keeps one entry point and allows text built at runtime. I will not add an overload for ids.

The core change is an `else` branch after the existing `if`. It sets the digest to `emptyDigest` and clears the time view. When no placeholder has been set, `emptyDigest` is null, and `TextView.setText(null)` shows an empty view. For the time view I go through `helper.setText` as the existing branch does. I cast null to `CharSequence` so the call resolves to the text overload and not the string resource overload. With this branch, both views are written on every bind, whichever path runs, and I rewrite the comment above the `if` to say so instead of stating that they are left alone.

One visible difference for callers is intended. An adapter that never calls the new setter used to leave empty rows with whatever the recycled view held, and now shows a blank digest and time. That is the fix the task asks for. Nothing else in the message branch changes. The default smiley digest is still set first, the helper's non-null text still replaces it, and the timestamp is still formatted through `DateUtils.getTimestampString`.

The setter calls `notifyDataSetChanged()` after storing the text. Rows already on screen are then rebound and pick up the placeholder. Without that call, a screen that sets the text after the data has loaded would only see it on rows that scroll in later. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed. The class Javadoc also gets a sentence describing the empty-row behaviour, since it currently only mentions the avatar and nickname.

Two examples. Take a conversation with `getAllMsgCount()` of 0, bound into a holder that previously showed a conversation whose digest read "see you tomorrow" with a timestamp. Today the row shows "see you tomorrow" and that old timestamp. After the change, with the placeholder set to "Say hello", it shows "Say hello" and a blank time. With no placeholder set, both are blank. A conversation with three messages behaves exactly as before. It shows the helper's text if the helper returns non-null, otherwise the smiley-rendered digest, plus the formatted time of the last message.

A test should bind an empty conversation into a holder already filled by a non-empty one, and check that the digest equals the placeholder, or is empty when the placeholder is null, and that the time is empty. It should also check that a non-empty conversation still takes the helper's text over the default digest. A last check: calling the setter after the data is set updates visible rows.

@@ -20,7 +20,7 @@
 
 /**
  * Binds one chat conversation per row. The avatar and nickname are looked up from the conversation
- * id.
+ * id. A conversation without messages shows a configurable placeholder digest and an empty time.
  */
 public class PrivateLetterAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
     private final Context context;
@@ -35,6 +35,18 @@
         this.cvsListHelper = cvsListHelper;
     }
 
+    /** Digest shown for a conversation that holds no messages; null leaves the digest empty. */
+    private CharSequence emptyDigest;
+
+    /**
+     * Sets the digest shown for a conversation that holds no messages yet. Pass null to show an
+     * empty digest. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyDigest(CharSequence emptyDigest) {
+        this.emptyDigest = emptyDigest;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EMConversation item) {
         String conversationId = item.conversationId();
@@ -43,7 +55,8 @@
         helper.setText(R.id.tv_private_letter_name, UserUtils.getUsernicknameByImName(conversationId));
 
         TextView tvdigest = helper.getView(R.id.tv_private_letter_content);
-        // With zero messages, the digest and time views are not set here.
+        // The digest and time views are set on every bind, with or without messages, so a recycled
+        // row never keeps the text of the conversation it showed before.
         if (item.getAllMsgCount() != 0) {
             EMMessage lastMessage = item.getLastMessage();
             String content = null;
@@ -61,6 +74,11 @@
             }
 
             helper.setText(R.id.tv_private_letter_time, DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+        } else {
+            // No last message exists, so neither the helper nor the default digest applies. The
+            // placeholder is shown instead (empty when none is set) and the time is cleared.
+            tvdigest.setText(emptyDigest);
+            helper.setText(R.id.tv_private_letter_time, (CharSequence) null);
         }
 
         // Taps on the row body and the delete button are sent to the adapter's child click
